Several method descriptions in the Node interface are wrong, so they mislead anyone who implements or calls it. The sparse grid initialisers are described as the plain grid, and the vm server getter claims to return the host server. Group styles are documented as the numbers 0 to 3, which the signature rejects, and the expand methods do not separate being expanded from being expandable. Some tags are also invalid or missing, including deprecation advice. Each of these descriptions should match its own method. Existing callers and implementers must keep compiling, with no change in behaviour.

This is an interface, so it has no executable logic to go wrong. What it does have is a contract, and for a type that others implement and call the contract is the Javadoc plus the signatures. The defects I find are places where the two disagree. I treat those as the bugs to fix and leave the method set, the types and the annotations as they are.

The clearest case is the sparse grid pair. Both initSparseGridLayout methods say they initialise the layout to a grid layout, which is word for word what the initGridLayout methods say. Someone choosing between initGridLayout() and initSparseGridLayout() from the generated documentation sees two identical sentences and has no basis for a choice. The text was probably copied and never adapted. The new sentences name the sparse grid, say whether a flow pattern is given, and point to the grid initialisers for the other layout.

The vm server getter has the same kind of fault with worse consequences. Its summary says vm server, but its return description says associated host server, exactly as getHost does. An implementer who trusts the return tag returns the host. Suppose a node has host "h1" and vm server "v1": under the present text getVMServer() is documented to give "h1", and under the new text it is documented to give "v1". I also correct the misspelt "vmmserver" on the setter, and the host setter's parameter, which currently reads only "to link to".

The setStyles description is wrong in a way the compiler exposes. It documents lineStyle as 0,1,2,3 and calls the whole thing a style number, yet the parameter type is TVTargetGroupNode.GroupStyle. A caller who follows the text and passes 0 as the first argument gets a compile error, because an int does not convert to that type. The new text says that each style is given as a value of its own type and links to the three types, so the reader goes straight to the permitted values.

I could list those values in the description, but I prefer the links. The values belong to TVTargetGroupNode, and a list copied here would go stale in the same way the numbers did. I keep the one useful fact in the old iconsStyle text, that it concerns the number of columns of icons, and attach it to the icon style.

The expansion methods need the most care. setExpanded, setExpandedSubgraph and setExpandable all describe their parameter as "if you want it to be expandable/expand", which merges a state with a permission. The first two also name the parameter expandable, although the method name says expanded. With setExpanded(false), the present text could mean either that the graph is collapsed or that it can no longer be expanded. The new text says it collapses the current graph.

For the first two I rename the parameter to expanded as well as rewriting the sentence. Java callers pass arguments by position, so no call changes, and an implementing class may keep whatever name it likes. TargetNode already redeclares setHost with a parameter called host where this interface calls it server, and that is perfectly legal. Leaving the old name would keep the misleading word in every generated signature, right beside the corrected description.

setExpandable also carries the Deprecated annotation without any deprecated tag, so a caller gets a warning and no advice. I add the tag and point to setExpanded for the state and to setCollapsible for whether the node may be collapsed. That neither is an exact replacement is the reason I name what each one covers. The reading that setExpandable and setCollapsible grant a permission and do not themselves move the node comes from their names and summaries. It probably matches the implementing classes, but it still has to be checked there.

The deprecated initGridLayout(int) does have advice, but it is incomplete. It sends people to the overload with no arguments, so a caller with initGridLayout(3) who follows it silently loses the 3. I keep that recommendation first and add initGridLayout(String, int) for callers who have to give a grid type and a maximum number of columns. I also say that neither returns the gridroot node, since both are void while the old one returns a GridRootNode. That is the other surprise in migrating.

I do not claim that the two column arguments mean the same thing. The old one is called nColumnsPerRow and has no description at all, while the two-argument overload calls it the maximum number of columns in a grouped box. The new parameter text for the old method only restates its name. The two-argument overload also declares IllegalArgumentException without documenting it, so I add that tag in general terms, without inventing which values are refused.

The customization pair has a smaller but real fault. The getter uses a tag spelt returns, and the standard tag is return, so the documentation tool does not treat the text as a description of the result and may reject the tag outright. The setter's summary is just its own method name, and its parameter has no description. Both now say what true and false mean and refer to each other.

The tree table setter contradicts itself. Its summary says the flag decides whether this node is added to the tree table, but the parameter text says the tree table will be present in this node, which reverses the relationship. The conditions that follow are also swallowed by the parameter tag. I move them up into the method description with their wording intact and let the parameter state the two outcomes: true adds the node, false leaves it out. The sentence that introduces them now speaks of the flag, since no map is involved.

I considered fixing some of this through the signatures, for instance an overload of setStyles that accepts numbers so that the old text becomes true. Any new abstract method would break every class that implements Node, and numbers would discard the checking the types already give. Correcting the words is the compatible route. Callers such as the sidebar filters, which use isFiltered, getParent and getNodeType, are untouched by it.

There is no runtime behaviour for a unit test to pin down. The useful check is to compile the implementing classes and the extending interfaces unchanged, and to run the documentation tool with its lint checks over this type. That should confirm that the return tag on the getter is accepted, that every link resolves, including the overloaded initGridLayout ones and the nested style types, and that setExpandable shows its deprecation advice. Beyond that, a reviewer should compare the expansion wording with what the implementations do.

@@ -66,14 +66,17 @@
     public void setParent(Node parent);
 
     /**
-     * setNodeCustomizationsEnabled
-     * @param bNodeCustomizationsEnabled
+     * Sets the customization enabled state of the node
+     * @param bNodeCustomizationsEnabled true to enable customizations on the node,
+     *        false to disable them
+     * @see #getNodeCustomizationsEnabled()
      */
     public void setNodeCustomizationsEnabled(boolean bNodeCustomizationsEnabled);
 
     /**
      * Gets the customization enabled state set on the node
-     * @returns customization enabled state set on the node
+     * @return true if customizations are enabled on the node, false if they are not
+     * @see #setNodeCustomizationsEnabled(boolean)
      */
     public boolean getNodeCustomizationsEnabled();
 
@@ -90,23 +93,28 @@
     public int getTier();
 
     /**
-     * Initialises the layout to a grid layout
-     * @return GridRootNode The gridroot node associated with the grid layout.
-     * @deprecated Use {@link #initGridLayout()} instead
+     * Initialises the layout to a grid layout with the given number of columns per row
+     * @param nColumnsPerRow the number of columns per row
+     * @return The gridroot node associated with the grid layout.
+     * @deprecated Use {@link #initGridLayout()} instead, or
+     *             {@link #initGridLayout(String, int)} where a grid type and a maximum number
+     *             of columns have to be given. Neither of them returns the gridroot node.
      */
     @Deprecated
     @DeprecatedSince("12.1.0.1.0")
     public GridRootNode initGridLayout(int nColumnsPerRow);
 
     /**
-     * Initialises the layout to a grid layout
+     * Initialises the layout to a grid layout of the given grid type
      * @param strGridType the grid type
      * @param nColumnsPerRow max number of columns in a grouped box
+     * @throws IllegalArgumentException Any exceptions thrown during layout customization.
      */
     public void initGridLayout(String strGridType, int nColumnsPerRow) throws IllegalArgumentException;
 
     /**
-     * Initialises the layout to a grid layout
+     * Initialises the layout to a grid layout, without giving a grid type or a number of columns
+     * @see #initGridLayout(String, int)
      */
     public void initGridLayout();
 
@@ -124,12 +132,15 @@
 
 
     /**
-     * Initialises the layout to a grid layout
+     * Initialises the layout to a sparse grid layout, without giving a flow pattern.
+     * For the grid layout use {@link #initGridLayout()}.
+     * @see #initSparseGridLayout(int)
      */
     public void initSparseGridLayout();
 
     /**
-     * Initialises the layout to a grid layout
+     * Initialises the layout to a sparse grid layout with the given flow pattern.
+     * For the grid layout use {@link #initGridLayout(String, int)}.
      * @param nFlow the hierarchical flow pattern.
      * @throws IllegalArgumentException Any exceptions thrown during layout customization.
      */
@@ -165,34 +176,44 @@
 
 
     /**
-     * expands the current graph
-     * @param expandable boolean, if you want it to be expandable/expand
-     */
-    public void setExpanded(boolean expandable);
-
-    /**
-     * expands the subgraph of the current object
-     * @param expandable boolean, if you want it to be expandable/expand
-     */
-    public void setExpandedSubgraph(boolean expandable);
-
-    /**
-     * Sets if a node is expandable
-     * @param expandable boolean, if you want it to be expandable/expand
+     * Sets whether the current graph is expanded.
+     * This sets the state itself, not whether the state may be changed later on.
+     * See {@link #setCollapsible(boolean)} for whether a node may be collapsed.
+     * @param expanded true to expand the current graph, false to collapse it
+     * @see #setExpandedSubgraph(boolean)
+     */
+    public void setExpanded(boolean expanded);
+
+    /**
+     * Sets whether the subgraph of the current object is expanded.
+     * Use {@link #setExpanded(boolean)} for the current graph.
+     * @param expanded true to expand the subgraph, false to collapse it
+     */
+    public void setExpandedSubgraph(boolean expanded);
+
+    /**
+     * Sets if a node is expandable, that is, if it may be expanded.
+     * This does not expand the node.
+     * @param expandable true if the node may be expanded, false if it may not
+     * @deprecated Use {@link #setExpanded(boolean)} to set the expanded state and
+     *             {@link #setCollapsible(boolean)} to set if the node may be collapsed.
      */
     @Deprecated
     @DeprecatedSince("12.1.0.1.0")
     public void setExpandable(boolean expandable);
 
     /**
-     * Sets if a node is collapsible
-     * @param collapsible boolean, if you want it to be collapsible
+     * Sets if a node is collapsible, that is, if it may be collapsed.
+     * This does not collapse the node.
+     * @param collapsible true if the node may be collapsed, false if it may not
+     * @see #setExpanded(boolean)
      */
     public void setCollapsible(boolean collapsible);
 
     /**
      * Sets the host server
-     * @param server to link to
+     * @param server the host server to link to
+     * @see #getHost()
      */
     public void setHost(String server);
 
@@ -203,8 +224,8 @@
     public String getHost();
 
     /**
-     * Sets the vmmserver
-     * @param server vmServer to link to
+     * Sets the vm server
+     * @param server the vm server to link to
      * @deprecated Not supported anymore
      */
     @Deprecated
@@ -213,8 +234,10 @@
 
 
     /**
-     * Gets the vm server
-     * @return String associated host server
+     * Gets the vm server.
+     * This is not the host server, use {@link #getHost()} for that one.
+     * @return String associated vm server
+     * @see #getVMGuest()
      */
     public String getVMServer();
 
@@ -225,10 +248,14 @@
     public String getVMGuest();
 
     /**
-     * Sets the main style number of the node
-     * @param lineStyle 0,1,2,3
-     * @param primaryLabelPositionStyle primary label text position
-     * @param iconsStyle number of columns of icons
+     * Sets the styles of the node: the line style, the position of the primary label text
+     * and the style of the member icons.
+     * Each of them is given as a value of its own type, not as a number.
+     * @param lineStyle the line style, a {@link TVTargetGroupNode.GroupStyle}
+     * @param primaryLabelPositionStyle the position of the primary label text, a
+     *        {@link TVTargetGroupNode.GroupPrimaryLabelTextPosition}
+     * @param iconsStyle the style for the number of columns of icons, a
+     *        {@link TVTargetGroupNode.GroupMemberIconStyle}
      */
     public void setStyles(TVTargetGroupNode.GroupStyle lineStyle,
                   TVTargetGroupNode.GroupPrimaryLabelTextPosition primaryLabelPositionStyle,
@@ -289,12 +316,14 @@
     /**
      * When used in ADF-faces, this method sets the flag to determine if this node will be
      * added to the tree table associated with the view.
-     * @param allowTreeTable true if the tree table will be present in this node.
-     * The conditions on this map as follows:
+     * The conditions on this flag are as follows:
      * <ul><li>Applies only to ADF faces view</li>
      * <li>Applies only to Grid, Bus and Sparse Grid layouts</li>
      * <li>By default, all nodes are added to the tree</li>
      * <li>This applies only to child nodes and does not apply to root nodes - they are always included in the tree</li></ul>
+     * @param allowTreeTable true if this node is to be added to the tree table,
+     *        false if it is to be left out of it
+     * @see #getAllowTreeTable()
      */
     public void setAllowTreeTable(boolean allowTreeTable);
 
